An episode page forgets how far the viewer has got. If another episode plays and the viewer swipes back, the video starts from the beginning, and a recreated page forgets its position too. A page should continue where it was left, except within the first or last few seconds, where it starts over, and no stale pause icon should remain.

The seek bar has to cooperate: today, playback progress pulls the thumb away during a drag, so releasing it can seek to the wrong place. After moving backwards, play reports should also continue from the new position instead of going silent.

The player is shared between episode pages, and the pager adapter creates one fragment per episode through newInstance. When a page becomes active, playEpisode compares currentVideoId with the URL of its own dramaBean. If they match, a paused player is simply resumed and the position survives. If they differ, the code calls playVideo with nothing but the URL, so the player has no way of knowing that this viewer was already in the middle of the episode.

The cause is that the fragment keeps no position at all. onProgress receives position and duration, turns them into a percentage for the seek bar, uses the second count for reporting, and then drops both values. The bar percentage is too coarse to restore from, because one percent of a twenty-minute episode is twelve seconds. I therefore want the page to hold its last position and duration in milliseconds.

Take an episode with a duration of 120000 that the viewer leaves at 70000 to watch another one. Under the present lines, returning takes the different-URL branch and calls playVideo, which probably begins at 0. Under the new lines, 70000 is queued in resumePosition before playVideo runs. When onPrepared arrives, the bar goes to 58 and the player is asked to seek to 70000.

I queue the position rather than seeking straight after playVideo, because a seek on an unprepared player may well be ignored. The callback interface already has an empty onPrepared override, which is the natural moment. Queuing happens before playVideo in case preparation finishes synchronously. If the viewer leaves before the video is prepared and comes back while the player still holds the same URL, the paused branch applies the queued position before it resumes.

Keeping positions in a map inside the shared manager would also work, but it would widen that class for something only this page needs, and the map would be lost when the process dies. Fields on the fragment, plus one value in the saved instance state, are enough. The pager probably destroys distant pages and keeps their saved state, so that one value covers both a far swipe and activity recreation.

Not every position is worth returning to. Someone who left at 1500 ms has hardly started, and someone who left at 119000 of 120000 has effectively finished; resuming there would end the video at once. I treat anything less than 3000 ms from either end as a fresh start. onCompleted also resets the position to 0, so a finished episode that is opened again after another one plays from the beginning.

A restored page has a position but no duration yet, so the margin check cannot run on it. The check is made when the state is saved, and a restored value is taken as it is until the player supplies a duration. If the page is saved again before it plays, the same value is written back unchanged.

The seek bar has to be put right at the same time, because remembered positions come from the same callback. Today onProgress writes to the bar unconditionally, even while a finger holds the thumb, and onStopTrackingTouch then reads the bar. Suppose the viewer drags to 75 in the 120000 ms episode and a callback with position 31000 arrives just before release. The bar is set to 25 and the seek goes to 30000. With a scrubbing flag the bar stays at 75 and the seek goes to 90000, while the position and the reports keep following playback during the drag.

After a seek is issued, the player may still deliver positions from before it. Those would drag the bar back and overwrite the remembered position, so I keep the target of the seek and skip progress until it has landed. Either onSeekComplete or a position within 2000 ms of the target clears it, and so does completion. This relies on onSeekComplete being delivered through the shared manager, which still has to be checked on a device; if a seek failed silently, the bar would wait until playback came near the target, the video completed or the page was paused.

The seek listener is currently created on the first progress callback. I prefer to hold it as a property and attach it in initListeners, so that it covers the bar before playback begins. That makes a drag possible when no video of this page has reported a duration, for example on a locked page. In that case the release puts the bar back to 0 and never touches the player. A release while a position is still queued replaces the queued value instead of seeking an unprepared player.

Leaving the page needs some cleanup. onPause removes the callback, so an onSeekComplete for a seek in flight may never arrive, and a drag may be cut off. Both flags are cleared there. Because a release is ignored once the scrubbing flag is gone, a late one cannot seek in a video that already belongs to another page. The remembered position was moved to the target when the seek was issued, so it stays correct.

Reporting depends on reportedSecond, which only ever grows. After a report at 96 s, going back to 20 s makes the difference -76, and nothing is sent until 112 s. I let reportedSecond follow playback down, so the next report after that jump comes at 36 s. The call to reportPlay, its arguments and the 15-second threshold stay as they are. On a restored page, reportedSecond starts at the restored second, so restoring does not trigger a report by itself.

The pause icon belongs to the same return path. onPause pauses the player before it detaches the callback, so onStopped can probably still show the icon on the page being left, and nothing in playEpisode hides it. Since playEpisode is about to start or resume the video, hiding the icon there is right for both branches.

Tests should pin down the decisions rather than the player. With a duration of 120000, leaving at 70000 should lead to a seek to 70000 once prepared, while 2999 and 117001 should lead to none and 3000 and 117000 should still resume. A progress callback during a drag must leave the bar alone, and one far from a pending target must change neither the bar nor the saved position. A saved and restored page should seek to the same value, and a jump from a report at 96 s to 20 s should give the next report at 36 s.

@@ -4,8 +4,10 @@
  * and, when the episode is unlocked, requests the episode detail. When the detail arrives it is
  * stored in dramaBean, fills the views and starts playback if the fragment is resumed. onResume
  * and onPause attach this fragment as the player listener and detach it again, so only the visible
- * page drives playback. A locked episode shows an unlock dialog whose confirmation exchanges gems;
- * the detail then arrives through the same observer.
+ * page drives playback. Each page remembers its own playback position, also in the saved instance
+ * state, and seeks back to it when another page has used the player in between. A locked episode
+ * shows an unlock dialog whose confirmation exchanges gems; the detail then arrives through the
+ * same observer.
  */
 package com.belratro.xcommunity.ui.home
 
@@ -38,6 +40,8 @@
 import log.Logger
 import app.ui.layout.ToastHelper
 
+import kotlin.math.abs
+
 class EpisodePlayFragment :
     BaseFragment<FragmentDramaPlayBinding>(),
     VideoPlayerManager.PlayerCallback,
@@ -50,11 +54,51 @@
     }
     /**
      * Last second sent to reportPlay; starting at 0 means the first report fires once playback
-     * passes 15 seconds.
+     * passes 15 seconds. It follows playback backwards, so a replayed part is reported again.
      */
     private var reportedSecond: Int = 0 // 上报进度
     private var dramaBean: DramaBeanBeanForEpisodeId? = null
-    private lateinit var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener
+    /**
+     * Position and duration of this page's video in milliseconds, kept while other pages use the
+     * shared player. The duration is 0 until the player has supplied one.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    /**
+     * Position to seek to once the player is prepared, or 0 when there is nothing to restore.
+     */
+    private var resumePosition = 0L
+    /**
+     * Target of the seek in flight; progress from before the seek is ignored while it is set.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * True while the user holds the thumb, when playback must not move the seek bar.
+     */
+    private var isScrubbing = false
+    private val mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // onPause ends scrubbing, so a late release cannot seek in another page's video.
+            if (!isScrubbing) return
+            isScrubbing = false
+            if (lastDuration <= 0) {
+                // This page has not played anything yet, so there is nothing to seek in.
+                binding.seekbar.progress = 0
+                return
+            }
+            val target = lastDuration * binding.seekbar.progress / 100
+            // While a position still waits for the player, the user's choice takes its place.
+            if (resumePosition > 0) resumePosition = target else seekToPosition(target)
+        }
+    }
     /**
      * Called from onResume and from the detail observer. Without a dramaBean it returns early, and
      * the later arrival of the detail starts playback instead. Locked episodes show the unlock
@@ -72,15 +116,78 @@
         VideoPlayerManager.attachToContainer(binding.detailContainer)
 
         val currentUrl = VideoPlayerManager.currentVideoId
+        // The icon may still be showing from the pause that happened when the page was left.
+        binding.imgPause.visibility = View.GONE
         // The same URL only resumes if paused, so returning to the page does not restart the video
-        // from the beginning.
+        // from the beginning. Another URL means the player was used elsewhere, so the remembered
+        // position is queued before play and applied in onPrepared.
         if (currentUrl != dramaBean.video) {
             Logger.debug("zczc", "开始播放了哦")
-            dramaBean.video?.let { VideoPlayerManager.playVideo(it) }
+            dramaBean.video?.let {
+                resumePosition = resumablePosition()
+                VideoPlayerManager.playVideo(it)
+            }
         } else {
-            if (VideoPlayerManager.isPaused())
+            if (VideoPlayerManager.isPaused()) {
+                // Still queued if the page was left before the video was prepared.
+                applyResumePosition()
                 VideoPlayerManager.resume()
-        }
+            }
+        }
+    }
+
+    /**
+     * Position worth returning to, or 0 to start over when the viewer had barely begun or was
+     * about to finish. A restored position has no duration yet and was checked when it was saved.
+     */
+    private fun resumablePosition(): Long {
+        if (lastDuration <= 0) return lastPosition
+        val remaining = lastDuration - lastPosition
+        return if (lastPosition < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) 0L
+        else lastPosition
+    }
+
+    /**
+     * Seeks to the queued position once; does nothing when none is queued.
+     */
+    private fun applyResumePosition() {
+        val target = resumePosition
+        resumePosition = 0L
+        if (target <= 0) return
+        lastDuration = VideoPlayerManager.aliYunListPlayer.duration
+        binding.seekbar.progress = toPercent(target, lastDuration)
+        seekToPosition(target)
+    }
+
+    /**
+     * The state is set before the call so that an immediate onSeekComplete finds it in place.
+     */
+    private fun seekToPosition(target: Long) {
+        seekTarget = target
+        lastPosition = target
+        VideoPlayerManager.aliYunListPlayer.seekTo(target)
+    }
+
+    /**
+     * Percentage from 0 to 100; for example, position 30000 with duration 120000 gives 25.
+     */
+    private fun toPercent(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (position * 1.0 / duration * 100).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getLong(STATE_POSITION)
+            // Reports continue from the restored position instead of firing at once.
+            reportedSecond = (lastPosition / 1000).toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumablePosition())
     }
 
     private val episodesBean: EpisodesBean get() = episodesBeanLazy
@@ -182,9 +289,17 @@
     }
 
     override fun onProgress(position: Long, duration: Long) {
-        // Percentage from 0 to 100; for example, position 30000 with duration 120000 gives 25.
-        binding.seekbar.progress = (position * 1.0 / duration * 100).toInt()
+        lastDuration = duration
+        // Positions from before a seek can still arrive and would pull the bar back.
+        seekTarget?.let {
+            if (abs(position - it) > SEEK_TOLERANCE_MS) return
+            seekTarget = null
+        }
+        lastPosition = position
+        if (!isScrubbing) binding.seekbar.progress = toPercent(position, duration)
         val currentSecond = position / 1000
+        // After a seek backwards or a replay, reports count from the new position.
+        if (currentSecond < reportedSecond) reportedSecond = currentSecond.toInt()
         // Reports after more than 15 seconds have passed since the last report. From 0 it reports
         // at 16 s, sets reportedSecond to 16, and next reports at 32 s.
         if (currentSecond - reportedSecond > 15) {
@@ -194,28 +309,12 @@
                 episodesBean.episode_id, reportedSecond
             )
         }
-        // The seek listener is attached lazily on the first progress callback and only once. On
-        // release it seeks to that percentage of the duration.
-        if (!::mOnSeekBarChangeListener.isInitialized) {
-            mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val progress = binding.seekbar.progress
-                    VideoPlayerManager.aliYunListPlayer.seekTo(VideoPlayerManager.aliYunListPlayer.duration * progress / 100)
-                }
-            }
-            binding.seekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
-        }
     }
 
     override fun onCompleted() {
+        // A finished episode starts over when it is opened again after another one.
+        seekTarget = null
+        lastPosition = 0L
     }
 
     override fun onLoadingBegin() {
@@ -286,6 +385,7 @@
 
     fun initListeners() {
         binding.detailContainer.setOnClickListener(this)
+        binding.seekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         // The pause icon starts hidden and is shown by onStopped.
         binding.imgPause.visibility = View.GONE
     }
@@ -334,6 +434,9 @@
         dismissLoadDialog()
         VideoPlayerManager.pause()
         VideoPlayerManager.setCallback(null)
+        // Without the callback neither a drag nor a seek in flight can be followed to its end.
+        isScrubbing = false
+        seekTarget = null
     }
 
     override fun onStopped() {
@@ -349,16 +452,27 @@
     }
 
     override fun onSeekComplete() {
+        seekTarget = null
     }
 
     override fun onStateChanged() {
     }
 
     override fun onPrepared() {
+        applyResumePosition()
     }
 
     companion object {
         private const val EPISODES_BEAN_LAZY = "exra.frament.episode.bean"
+        private const val STATE_POSITION = "state.episode.position"
+        /**
+         * Closer than this to the start or the end, an episode starts over instead of resuming.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+        /**
+         * Progress this close to the target of a seek shows that the seek has landed.
+         */
+        private const val SEEK_TOLERANCE_MS = 2000L
         /**
          * Stores the episode under the argument key read by episodesBeanLazy.
          */
